When a node holds no files, the files list shows a card with a folder icon and one fixed sentence. It says the node is empty but gives no clue about what to do next, and a screen that uses the card has no way to supply that. Let the screen optionally give the card a short explanatory line, a labelled button that runs the screen's own code, or both. If the extra content needs more room, the card should grow instead of squeezing it. Screens that ask for the card as they do today must keep getting the same one.

The empty state is one stored lambda, `emptyFilesContent`, and `getEmptyFilesContent()` takes no arguments and returns it as it stands. Everything the card draws is written inside that lambda: the folder icon, then the text "No files stored on this node yet". A screen that wants to say "Upload a file to get started", or to offer a button for it, has nowhere to pass the words or the callback. Its only choices are to do without or to draw a second card of its own that has to be kept looking the same.

The cause is that the drawing code and the stored value are the same thing. A lambda of type `LazyItemScope.() -> Unit` receives only the scope, so it can't vary. I want the drawing in a private composable, `EmptyFilesCard`, that takes an optional hint and an optional action. The stored lambda then becomes the call with neither, and a second getter form builds a lambda around whatever the caller hands in.

I considered putting default arguments on the existing getter instead. That would change its binary signature, and it would blur the promise in its comment that it returns the stored lambda itself. Keeping the parameterless function exactly as declared and placing an overload beside it avoids both. The overload requires its first argument, even if that argument is null, so a bare `getEmptyFilesContent()` still resolves to the original function without ambiguity.

The wrappers that the header describes, with their fixed JVM names, also need nothing new. I know that `SingletonLambda3` reaches the equivalent static methods for the about and enrolment screens by exact name, and the files ones are probably reached the same way, so renaming anything there would be a needless risk. The new form captures the caller's values and can't be a single stored instance, so it doesn't belong among those wrappers either.

For the button, a label and a callback passed separately would allow a label that does nothing when pressed, or a callback with nothing to press. I prefer a small class, `EmptyFilesAction`, that holds both, so the button is either complete or absent. It nests in the same object as the getters, since it means nothing apart from them. The hint stays a nullable string, because a screen may reasonably want the button without any explanation.

Height needs care. The card is fixed at 200 dp today. With a hint and a button, the icon takes 40 dp and the three gaps take 36 dp, which leaves 124 dp for two texts and a button. At normal font sizes that fits, but a large font scale or a hint that wraps onto several lines can use it up, and the button, being last in the column, is what loses room. Making 200 dp a minimum lets the card grow instead. I also want 16 dp of vertical padding on the column, so that a card which does grow doesn't press its content against the rounded edge.

That minimum applies to the plain card as well, so I need to be sure it doesn't move anything. Its column is 40 dp of icon, a 12 dp gap and the message, and the padding brings the fixed part to 84 dp. The card therefore passes 200 dp only if the message alone is taller than 116 dp, which at 14 sp means many wrapped lines. Below that the card is still 200 dp tall, and because the padding is equal above and below, the icon and message stay centred where they are now. Past that point growing is the better result anyway.

Take two inputs. `getEmptyFilesContent()` gives the icon and message in a 200 dp card today, and gives the same afterwards. A call such as `getEmptyFilesContent("Upload a file to get started", EmptyFilesAction("Upload") { openPicker() })`, where `openPicker` stands for whatever the screen does, doesn't compile at present. Afterwards it returns an item with the icon, the message, the hint in 12 sp beneath it, and an "Upload" button that runs the callback. Passing null and no action draws the same card as the plain getter, only from a new lambda.

The hint is caller text of unknown length, so it gets 24 dp of horizontal padding and centred alignment. Without the alignment, a wrapped hint would be a centred block with its lines ragged from the left, which looks wrong under a centred icon. It uses the same secondary colour and font as the message at a smaller size, so the message still leads. The button label keeps the button's own colour from the theme, so that it reads as something to press.

Some comments stop being true and have to follow. The header says every getter call hands back the same instance and calls the card fixed-height; neither holds once one getter builds its result and 200 dp is only a minimum. The note inside the card about centring in the 200 dp card needs the same correction. The remark about the decorative icon still holds, since the message remains below it.

A Compose test should pin down four things: the plain getter returns the same instance twice and shows only the message; a hint alone adds its text and no clickable node; an action alone shows its label and a click runs the callback once; and a long hint at a large font scale makes the card taller than 200 dp with the button still fully displayed. Having a screen actually pass a hint or an action is a separate step, and the wording is best decided there.

@@ -1,7 +1,9 @@
 /*
  * Stores two composable item bodies for a lazy files list as lambdas created once inside an
- * object, so every getter call hands back the same instance. One draws a fixed-height card with a
- * folder icon and a message, and the other is a 16 dp spacer. A second object wraps each lambda in
+ * object, so each getter without arguments hands back the same instance. One draws a card at least
+ * 200 dp tall with a folder icon and a message, and the other is a 16 dp spacer. The card can also
+ * carry a hint and an action button, in a lambda built per call. A second object wraps each stored
+ * lambda in
  * a static method with a fixed JVM name. That method takes the LazyItemScope and invokes the
  * stored lambda with it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,11 +25,13 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravolix.nodeapp.ui.theme.BravolixCard as bravolixCard
@@ -35,15 +41,25 @@
  * Shared composable item contents for the files list.
  */
 object ComposableSingletons {
-    // Card shown when the node holds no files.
+    // Plain card shown when the node holds no files, with neither hint nor action.
     private val emptyFilesContent: @Composable LazyItemScope.() -> Unit = {
+        EmptyFilesCard(hint = null, action = null)
+    }
+
+    /**
+     * Draws the empty card. A null [hint] or [action] leaves that part out.
+     */
+    @Composable
+    private fun EmptyFilesCard(hint: String?, action: EmptyFilesAction?) {
+        // 200 dp is a minimum, so a wrapped hint or a large font makes the card grow.
         Box(
-            Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(16.dp)).background(bravolixCard, RectangleShape),
+            Modifier.fillMaxWidth().heightIn(min = 200.dp).clip(RoundedCornerShape(16.dp)).background(bravolixCard, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box centres this column inside the 200 dp card, and the column centres the icon
-            // and text horizontally with 12 dp between them.
+            // The Box centres this column inside the card, and the column centres its children
+            // horizontally with 12 dp between them. The padding only shows once the card grows.
             Column(
+                Modifier.padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -61,6 +77,22 @@
                     fontSize = 14.sp,
                     fontFamily = Mono,
                 )
+                if (hint != null) {
+                    // A long hint wraps, so it keeps clear of the edges and centres each line.
+                    Text(
+                        hint,
+                        Modifier.padding(horizontal = 24.dp),
+                        color = textSecondary,
+                        fontSize = 12.sp,
+                        fontFamily = Mono,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                if (action != null) {
+                    TextButton(onClick = action.onClick) {
+                        Text(action.label, fontSize = 14.sp, fontFamily = Mono)
+                    }
+                }
             }
         }
     }
@@ -76,6 +108,22 @@
      * Returns the stored lambda itself, so no new lambda is allocated per call.
      */
     fun getEmptyFilesContent() = emptyFilesContent
+
+    /**
+     * Returns the empty card with [hint] under the message and a button for [action]. Either may
+     * be null. The lambda captures both, so each call builds a new one.
+     */
+    fun getEmptyFilesContent(
+        hint: String?,
+        action: EmptyFilesAction? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
+        EmptyFilesCard(hint, action)
+    }
+
+    /**
+     * Button of the empty card. Label and callback come together, so neither can be missing.
+     */
+    class EmptyFilesAction(val label: String, val onClick: () -> Unit)
 
     fun getPreviewPlaceholder() = previewPlaceholder
 }
